After a photo capture is parsed, the parser can fill a per-pixel temperature map, but it says nothing about the frame as a whole. Anyone who wants to show or mark the hottest and coldest spot has to scan the map again. When the maps are generated, the parser should also offer the highest and lowest temperature, with fractions intact, and the raw-frame pixel where each was found. Unusable readings must not count, and callers must be able to tell when no result exists, including after a failed generation or a new parse. The maps and return values stay as they are.

gen_BmpExtInf_plat_byte takes the raw frame size from w_raw and h_raw, fills a gray map and a temperature map row by row, and answers with a boolean. That boolean is the only thing it says about the frame. The hottest and coldest points are what people usually look for first in a thermal picture, yet a caller gets them only by walking the whole float map again and settling alone what to do with odd values.

The parser is the right place for this, because it knows the raw dimensions and it knows whether the maps were completely filled. The photo capture handler already sets the size, runs the parser and then calls gen_BmpExtInf_plat_byte with its two maps. If the results sit on the parser as public fields, in the way temp_result and w_display do, that call keeps its signature and its meaning, and the handler can read the extremes whenever it wants them.

The class already declares centTemp, maxTemp and minTemp, so reusing them is tempting. They are ints, though, while the map holds floats: a reading of 36.5 would be stored as 36, and two pixels half a degree apart could look equal. Changing their type could break code elsewhere that reads them as ints, and giving them new values could surprise it as well; whether such code exists still has to be checked. I leave the three alone and use separate float fields, frameMaxTemp and frameMinTemp, with the x and y of each pixel next to them.

I could track the extremes while the map is being filled, but I prefer a separate pass once the loops are done, just before the method returns true. A section that is too short makes the fill throw partway, and with tracking inside it the fields would then describe half a frame unless I kept a second set of locals and copied them over at the end. Running afterwards, the search only ever sees a full map. The price is one more walk, 76800 pixels at 320x240, with a few comparisons each, which is small next to the byte copying and float decoding that fill the map.

A number alone cannot say that there is no answer, since zero is a perfectly good temperature. So hasTempRange carries that, and the other fields mean something only while it is true. It also drives the search: the first usable pixel sets both extremes because the flag is still false, and every later pixel is compared with them. Starting the maximum at zero instead would be wrong for any frame that lies entirely below zero.

Take a raw size of 2 by 2 with temperatures 21.5 and 36.5 in the first row, 20.25 and NaN in the second. Today the method fills the maps, returns true, and leaves the caller to search. With the change it still fills the same maps and returns true, and it also records 36.5 at x 1, y 0 and 20.25 at x 0, y 1. For a freezing frame of -12.5, -3.0, -3.0 and -20.0 it records a maximum of -3.0 at x 1, y 0 and a minimum of -20.0 at x 1, y 1. The comparisons are strict, so the first of two equal pixels in row order wins and the marked spot is predictable.

The temperature bytes are turned straight into floats, so a damaged reading can come out as NaN or infinity. NaN is the nasty one: were it the first value taken, every later comparison against it would be false and it would stay as both extremes. An infinite value would simply win one side. I skip both kinds in the search only; the float map keeps whatever was decoded, because changing it would alter what callers get now. If no pixel is usable, the method still returns true, since the maps are filled, and hasTempRange stays false.

Stale results are the other risk, because one instance may parse several packets. parserData already resets srcPos and hasTempData at its start, so the range is cleared there too, before any step can fail. It is cleared again as the first thing in gen_BmpExtInf_plat_byte, so a false return, whether from a wrong row count or from an exception, never leaves the previous frame's numbers behind.

The positions are raw-frame coordinates, matching the map as floatMap[y][x]. I do not scale them to w_display and h_display: how the picture is finally drawn is for the screen code to decide, and a scaled position would no longer index the map.

Tests should pin the two small frames above with values and positions, a frame made only of NaN that returns true without a range, and a good frame followed by a failed generation, after which the range is gone. One more should parse a second packet on the same instance and check that the range is cleared before any map is generated. A last check should confirm that the contents of both maps are exactly what they are today, including any NaN in the float map.

@@ -47,6 +47,21 @@
     public int centTemp;
     public int maxTemp;
     public int minTemp;
+    /**
+     * True when the last gen_BmpExtInf_plat_byte call succeeded and found at least one usable
+     * reading; the frame values and positions below mean something only while it is true.
+     */
+    public boolean hasTempRange;
+    /**
+     * Hottest and coldest reading of the frame, in the same unit as floatMap.
+     */
+    public float frameMaxTemp;
+    public float frameMinTemp;
+    /**
+     * Raw-frame pixels of those readings, so the hottest one is floatMap[maxTemp_y][maxTemp_x].
+     */
+    public int maxTemp_x, maxTemp_y;
+    public int minTemp_x, minTemp_y;
     public int w_display = 640, h_display = 480;
     /**
      * Raw frame size: gen_BmpExtInf_plat_byte walks w_raw by h_raw pixels, so 320x240 means 76800
@@ -116,6 +131,7 @@
             this.bytes_input = bytes_input;
             srcPos = 0;
             hasTempData = false;
+            clearTempRange();
             if (!parserReqId()) {
                 Log.e(TAG, ">>>>>>>>> parserReqId Error >>>>>>>>");
                 return false;
@@ -376,9 +392,12 @@
      * 4i to 4i+3 as a float, filling both maps row by row. At 320x240 the last pixel, index 76799,
      * needs a 153600-byte Y16 section and a 307200-byte temperature section. Shorter sections, a
      * null floatMap, or rows narrower than w_raw throw and give false.
+     * On success the hottest and coldest pixel are recorded as well; after a false result
+     * hasTempRange is false.
      */
     public boolean gen_BmpExtInf_plat_byte(int[][] intMap, float[][] floatMap) {
         try {
+            clearTempRange();
             int index = 0;
             int w = w_raw;
             int h = h_raw;
@@ -406,6 +425,7 @@
 
                 }
 
+                updateTempRange(floatMap, w, h);
                 return true;
             }
             Log.e(TAG, ">>>>>>>>>parserData gen_BmpExtInf_plat_byte  plat_byte.length Error!>>>>>>>>");
@@ -415,6 +435,43 @@
             return false;
         }
     }
+    /**
+     * Searches a completely filled map. NaN and infinite readings are skipped, and of equal
+     * readings the first one in row order is kept.
+     */
+    private void updateTempRange(float[][] floatMap, int w, int h) {
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                float curTemp = floatMap[y][x];
+                if (Float.isNaN(curTemp) || Float.isInfinite(curTemp)) {
+                    continue;
+                }
+                // The first usable pixel sets both ends of the range.
+                if (!hasTempRange || curTemp > frameMaxTemp) {
+                    frameMaxTemp = curTemp;
+                    maxTemp_x = x;
+                    maxTemp_y = y;
+                }
+                if (!hasTempRange || curTemp < frameMinTemp) {
+                    frameMinTemp = curTemp;
+                    minTemp_x = x;
+                    minTemp_y = y;
+                }
+                hasTempRange = true;
+            }
+        }
+    }
+
+    private void clearTempRange() {
+        hasTempRange = false;
+        frameMaxTemp = 0;
+        frameMinTemp = 0;
+        maxTemp_x = 0;
+        maxTemp_y = 0;
+        minTemp_x = 0;
+        minTemp_y = 0;
+    }
+
     /**
      * Reads the first 4 bytes of the TM section as an int; returns 0 when buffer_TM is null or
      * holds fewer than 4 bytes.
